Make strokes on the drawing pad follow the finger faithfully. Today a fast curve comes out as a chain of straight pieces, because positions the system delivers together are reduced to one. If a second finger touches and the first lifts, the line leaps across the pad to the finger that is left. We want rounded strokes that use every reported position and belong to one finger only, ending, with the listener told, when that finger lifts. The line must still reach the fingertip while drawing, taps must still leave a dot, and saved strokes must still restore.

The pad turns touch events into a path in the simplest way possible: it reads one x and one y at the top of the handler, moves to that position on a down and draws a straight line to it on every move. Two things go wrong with that, and both show as a line that is not what the finger drew.

The first is lost detail. Android batches movement, so one ACTION_MOVE can carry several earlier positions in its history besides the current one. The present code calls only getX() and getY(), which give the current position, so everything in the history is dropped. Joining the survivors with lineTo then makes the corners plain, most of all on quick curves, where the batched positions lie furthest apart.

The second is identity. getX() without an argument means the pointer at index 0, and an index is not a finger. Say finger A goes down at (100, 100), finger B rests at (400, 300), and A lifts at (100, 150). That lift is an ACTION_POINTER_UP, which falls to the default branch and does nothing. B now has index 0, so its next move, perhaps to (400, 301), runs lineTo(400, 301) on A's stroke and puts a straight bar across the drawing. In eraser mode the same bar wipes out a strip of work.

So I want the stroke to remember the pointer id it began with. On a down I store the id of pointer 0, and on every event I look up the index for that id and read the position there. A lift of a secondary finger is compared with the stored id: if it is some other finger, nothing happens; if it is the stroke's own, control falls through to the code that already ends a stroke. In the example, A's stroke ends at (100, 150), and B's later moves find no current stroke and are ignored.

One consequence for the listener is that it hears about the stroke when its own finger lifts, even if another is still on the glass. It is still told once per stroke, since the current stroke is set to null at that point and the final ACTION_UP finds nothing to finish. The alternative of giving each finger its own stroke is tempting, but the view has a single currentStroke, and undo order for simultaneous strokes is a product question. A pad that ignores a resting palm or second finger is the safer step.

For detail, the move branch goes through the event's history for the tracked pointer, oldest first, and then takes the current position. Each one goes through a small helper that extends the path and records a PathPoint, so the recorded points and the path stay in step.

For shape, I draw a quadratic curve from the midpoint of one pair of samples to the midpoint of the next, with the shared sample as the control point. Neighbouring curves then meet with the same tangent, so there is no visible joint. Take a down at (0, 0) and one move carrying (10, 2) and (20, 8) in its history with (30, 18) as the current position. The present lines give a single straight segment from (0, 0) to (30, 18) and two recorded points. The new ones give curves ending at (5, 1), (15, 5) and (25, 13), a closing line to (30, 18) at the lift, and four points.

I considered a curve that passes exactly through every sample, but that needs the next sample before the current piece can be drawn, or a rebuild of the path's tail on each event. The midpoint form only ever appends. Its price is that a hard corner is slightly rounded: for samples (0, 0), (10, 0), (10, 10) the middle of the curve lies at (8.75, 1.25), not at the corner. With all batched samples in use the spacing is small, so I accept that.

The midpoint form also stops halfway between the last two samples, which would make the line trail the finger. In onDraw I therefore copy the current stroke's path into a reusable scratch path, extend the copy to the last sample and draw that instead. Drawing the tail as a separate line would be cheaper, but with a translucent pen colour the overlap at the joint would show darker; a single path is painted once. I do this only when the stroke has more than one point, so a finger that has only pressed shows exactly what it shows now. When the stroke ends, the real path gets the same closing line, and nothing shifts on screen at the lift.

Taps need care. The dot depends on the stroke having exactly one recorded point, and with another finger moving, the tracked one can appear in move events without having moved. If such repeats were recorded, a tap would no longer count as a tap. The helper therefore skips a sample equal to the previous one. A tap at (50, 50) still ends with the line to (50.1, 50.1), and a down followed by a lift elsewhere without any move still draws to the lift position.

Drawing can also be switched off in mid-gesture, since the handler returns early when graffitiable is false. The lift is then missed and currentStroke stays set. If drawing is on again while a different finger is still down, the stored id is no longer in the event; the position then falls back to the last sample, and the move branch does nothing, because asking for an index of -1 would throw. If instead a new down arrives, the abandoned stroke first gets its closing line, or it would lose its final half piece as soon as it stops being the current one.

The strokes handed out by getDrawPathList remain the same objects with the same fields, and setDrawPathList needs no change, so the dialog that stores a sticker's list and gives it back later works as before. Strokes made from now on usually carry more points, so anything that walks them has somewhat more to do. It is also worth saying at getDrawPathList that a stroke still under the finger gets its final piece only when it ends. Strokes already drawn keep their straight segments, since their paths are not rebuilt.

The eraser needs nothing of its own: it differs only in the paint chosen at the down, so it gains the same curves and the same protection against a jump, and width or colour still applies from the next stroke on.

Tests can build events with MotionEvent.obtain and addBatch. I would pin the batched example to four points and a path ending at (30, 18); the two-finger case to a stroke whose bounds stay near A, with one listener call when A lifts and none when B does; a lift of B alone that leaves A's stroke running; and a tap with a second finger moving that keeps a single point and still leaves its dot. Switching drawing off in mid-stroke and starting a new one should leave the first stroke reaching its last sample.

@@ -41,9 +41,24 @@
      */
     private final List<GraffitiStroke> undone = new ArrayList<>();
     /**
-     * Not null only between a down and the matching up or cancel.
+     * Not null only from a down until that same finger lifts or the gesture is cancelled.
      */
     private GraffitiStroke currentStroke;
+    /**
+     * Pointer id of the finger that started the current stroke. Ids stay with a finger, while
+     * pointer indexes shift when another finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Last sample of the current stroke. Its path ends halfway before this point until the stroke
+     * is finished.
+     */
+    private float lastX;
+    private float lastY;
+    /**
+     * Scratch copy of the current stroke's path, extended to the finger for drawing.
+     */
+    private final Path livePath = new Path();
     /**
      * False by default, so the pad ignores touches until drawing is enabled.
      */
@@ -73,7 +88,15 @@
         // Strokes go to their own layer so the eraser clears only drawing, not the background.
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         for (GraffitiStroke stroke : strokes) {
-            canvas.drawPath(stroke.path, stroke.paint);
+            if (stroke == currentStroke && stroke.points.size() > 1) {
+                // The smoothed path stops short of the last sample, so the copy closes the gap to
+                // the finger. One path, not an extra line, keeps translucent colours even.
+                livePath.set(stroke.path);
+                livePath.lineTo(lastX, lastY);
+                canvas.drawPath(livePath, stroke.paint);
+            } else {
+                canvas.drawPath(stroke.path, stroke.paint);
+            }
         }
         // Compositing the layer back applies the eraser's cleared pixels only to the strokes.
         canvas.restoreToCount(layer);
@@ -85,10 +108,23 @@
             // Returning false on the down means this view gets none of the rest of that gesture.
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Only the finger that started the stroke counts. If it left while drawing was disabled,
+        // its last known position stands in.
+        int index = event.findPointerIndex(activePointerId);
+        float x = index < 0 ? lastX : event.getX(index);
+        float y = index < 0 ? lastY : event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (currentStroke != null) {
+                    // Drawing was disabled before the previous stroke ended, so its path still
+                    // lacks the last piece.
+                    currentStroke.path.lineTo(lastX, lastY);
+                }
+                lastX = x;
+                lastY = y;
                 currentStroke = new GraffitiStroke();
                 // The paint is fixed when the stroke starts, so width, colour or eraser changes
                 // apply only from the next stroke on.
@@ -104,21 +140,34 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A move can arrive without a stroke if drawing was enabled mid-gesture; it is
-                // then ignored.
-                if (currentStroke != null) {
-                    currentStroke.path.lineTo(x, y);
-                    currentStroke.points.add(new PathPoint(x, y));
+                // then ignored, as is a move that no longer includes the stroke's finger.
+                if (currentStroke != null && index >= 0) {
+                    // One event can carry several earlier positions; they come oldest first.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        addSample(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+                    }
+                    addSample(x, y);
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    // Another finger lifted; the stroke goes on.
+                    return true;
+                }
+                // The stroke's own finger lifted while others stay down.
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (currentStroke != null) {
-                    // One recorded point means no move arrived. A path made of only a moveTo draws
-                    // nothing, so a tiny segment gives the round cap something to draw.
+                    // One recorded point means the finger did not move. A path made of only a
+                    // moveTo draws nothing, so a tiny segment gives the round cap something to draw.
                     if (currentStroke.points.size() == 1) {
                         // A tap leaves a dot.
                         currentStroke.path.lineTo(x + 0.1f, y + 0.1f);
+                    } else {
+                        // The smoothed path ends halfway to the last sample; finish it there.
+                        currentStroke.path.lineTo(lastX, lastY);
                     }
                     currentStroke = null;
                     invalidate();
@@ -129,6 +178,22 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Extends the current stroke by one finger position. Each curve runs to the midpoint between
+     * the previous sample and this one and bends towards the previous sample, so neighbouring
+     * curves join without a corner.
+     */
+    private void addSample(float x, float y) {
+        if (x == lastX && y == lastY) {
+            // Another finger's movement repeats this one's position; a resting tap stays a tap.
+            return;
+        }
+        currentStroke.path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+        currentStroke.points.add(new PathPoint(x, y));
+        lastX = x;
+        lastY = y;
     }
 
     private Paint newPaint() {
@@ -222,7 +287,8 @@
     }
 
     public List<GraffitiStroke> getDrawPathList() {
-        // The list is new, but the stroke objects are the same ones the pad draws.
+        // The list is new, but the stroke objects are the same ones the pad draws. A stroke still
+        // under the finger gets the last piece of its path only when it ends.
         return new ArrayList<>(strokes);
     }
 
